When a user-details save dies on a timeout or a lost connection, the data in it is gone. The listener gets onError, but nothing keeps what the caller wanted saved. Any later save sends only its own fields, so the server never gets the lost ones unless the same screen happens to send them again.

Fields from a send that never reached the server should go along with the next save from anywhere in the app. The caller's newer values must win for any field both hold. The carried fields must be dropped once delivered, and must never cross to another server or sign-in.

Today save_user_details builds one StringRequest. Its getBody nests the caller's map under rest_data and posts it to the saveuser-data path under LOGIN_URL. The retry policy gives it a 90 s timeout and one retry. If both attempts fail, the error lambda runs once. It logs, turns the error into a message through VolleyErrorHelper, passes that to Utils.ErrorHandle_Authenticated and listener.onError, and then writes to the log file and the analytics event. After that the map is never referenced again, so whatever it held is lost to the server.

The program calls this from several places, all with Request.Priority.HIGH: the main activity, the logout screen, the call-block fragment and the attendance reminder. Each sends its own slice of the user's details. An attendance reminder that fires while the phone is offline is the clearest case. Its fields vanish, even though the very next save from the main screen, seconds after the connection returns, could easily have carried them.

I want the class to remember the fields of a send that never got an answer, and to fold them into the next send. The merge is shallow, over the top-level keys of rest_data. Carried fields go in first, and the caller's fields are laid over them. A key present in both keeps the caller's new value. LinkedHashMap keeps the position a key first had, so carried keys come first in the body and new keys follow.

Take a first send with hypothetical keys status="online" and battery=40 that times out on both attempts. Today its body, {"rest_data":{"status":"online","battery":40}}, is simply lost. A later send of battery=35 then posts {"rest_data":{"battery":35}}. Under the new lines the first send's two fields are remembered. The later send posts {"rest_data":{"status":"online","battery":35}}, so status reaches the server and battery keeps the newer value. If that later send succeeds, the remembered fields are dropped. A third send of status="away" then posts exactly {"rest_data":{"status":"away"}}, as it would today.

Only failures where the server never answered should count. That means Volley's TimeoutError and NetworkError, and NoConnectionError, which extends NetworkError, is included. A ServerError or AuthFailureError means the server saw the request and refused it. Sending the same fields again would most likely be refused again, and an authentication failure already goes through ErrorHandle_Authenticated. So those errors are reported exactly as now and nothing is kept. A ParseError cannot come from a StringRequest in the usual way, and I leave it out as well.

Another way is to re-queue the failed StringRequest itself, or to queue a second request ahead of the next one. I reject both. The shared queue has several network threads, so two requests at the same priority can reach the server in either order. A stale copy could then land after a newer save and revert the newer values. Merging into one body keeps exactly one save in flight per call, and the newer value always wins inside that body. It also leaves the queue, the retry policy, the headers and the tag handling for cancelRequest untouched.

The carried fields live in one static map guarded by the class lock, the same lock that already guards building sharedQueue. getInstance returns a fresh object on every call, so an instance field would forget everything between callers. Keeping the map in memory only means a process restart loses it. That is a smaller scope than persisting it, and I think it is the right one. The class would otherwise take on a stored format, and saved data is something I don't want to introduce casually.

Carried fields must never cross sessions. The logout screen sends through this class too. If its save fails offline and a different user signs in afterwards, the old fields must not go out under the new user's token. Each send therefore has an owner made of the full url and the current LOGIN_TOKEN. When a send starts with a different owner, everything waiting is discarded first. A late failure from an old owner is ignored rather than stored. A token refresh for the same user also drops the waiting fields. That is the cautious side to err on, and a new sign-in most likely gets a new token.

Concurrency is the subtle part, because sends overlap. I keep a version counter that changes on every mutation of the waiting map. Each send records the version at the moment it copies the waiting fields. On success, the waiting map is cleared only if the version is unchanged. Otherwise another send has failed since and added fields this request never carried, and those must stay. On a failure with the version unchanged, the request carried every waiting field plus its own newer ones, so a plain putAll is correct. If the version has moved, a later-built send has already stored newer values. In that case I only fill in keys that are absent, and I use containsKey instead of putIfAbsent so it works on older Android levels.

One behaviour I want to keep exactly: today getBody reads the caller's map when the request is dispatched, and again on the retry, not when save_user_details is called. So I only snapshot the waiting fields at call time, and I do the merge inside getBody. When nothing is waiting, the merge hands back the caller's own map object. The body is then byte-for-byte what it is today, including the case where the map is null. The error path rebuilds the same merge to decide what to remember, and skips a null result.

The success path clears the waiting fields before listener.onResponse runs. The existing comment warns that an exception from the listener stops the file log and the event from running. Clearing afterwards would leave delivered fields behind to be sent again. On the error path, remembering happens right after the first log line and before ErrorHandle_Authenticated and the listener, for the same reason. Both listeners still receive exactly what they receive today, and the logout and fragment callers keep working unchanged.

The class header comment and the comment above the rest_data nesting both describe the body as the caller's map. Those need to say that earlier undelivered fields may sit beneath it. The new static state needs comments naming the lock and the meaning of the version. The imports gain TimeoutError, NetworkError and VolleyError, all from Volley, which the file already uses.

A test should pin down several cases. After a TimeoutError, the next body holds the union of the two sends, with the second value winning on a shared key. A successful send empties the waiting fields. A ServerError keeps nothing. A change of LOGIN_TOKEN or LOGIN_URL discards waiting fields, and a late failure under the old token stores nothing. With nothing waiting, the body is identical to today's. An overlap case belongs in the test as well. Two sends are built, the first fails and then the second succeeds. The fields of the first must still be waiting, because the version moved before the success was reported.

@@ -4,7 +4,9 @@
  * After the listener runs, each outcome is appended to the app's log file and sent as an analytics
  * event. Any exception from the event call is caught. Instances share one queue, built lazily
  * under a class lock on an application context, and each holds it in its own field. Requests are
- * tagged with the calling context for cancelRequest.
+ * tagged with the calling context for cancelRequest. Fields of a send that never reached the
+ * server (a timeout or a network failure) are kept in memory and sent again beneath the next
+ * send's own fields for the same server and sign-in token, until a send carrying them succeeds.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -43,6 +48,20 @@
      * Created once under the class lock, then copied into each instance's requestQueue field.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Fields from sends that never got an answer from the server. They go out again, beneath the
+     * caller's newer fields, with the next send from any instance. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, Object> unsentFields = new LinkedHashMap<>();
+    /**
+     * The url and sign-in token the waiting fields were meant for. Guarded by the class lock.
+     */
+    private static String unsentOwner;
+    /**
+     * Changes whenever unsentFields changes, so a finished send can tell whether the fields it
+     * carried are still the ones waiting. Guarded by the class lock.
+     */
+    private static int unsentVersion;
 
     private SaveUserDetails(Context context) {
         myPreference = MySharedPreference.getInstance(context);
@@ -62,12 +81,31 @@
         String url = myPreference.getData("LOGIN_URL") + path;
 
         Utils.getCurrentTimeForSyncShow("602", context);
+
+        // Waiting fields are carried only for the same server and sign-in token; anything left
+        // from another one is dropped before this send copies them.
+        final String owner = url + "|" + myPreference.getData("LOGIN_TOKEN");
+        final LinkedHashMap<String, Object> carried = new LinkedHashMap<>();
+        final int sentVersion;
+        synchronized (SaveUserDetails.class) {
+            if (!owner.equals(unsentOwner)) {
+                unsentFields.clear();
+                unsentOwner = owner;
+                unsentVersion++;
+            }
+            carried.putAll(unsentFields);
+            sentVersion = unsentVersion;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.e( "saveUserData", " Response : " + response);
             if (context != null) {
                 Background.deleteCache(context);
             }
+
+            // The server has the carried fields now; done before the listener so an exception
+            // there cannot leave them waiting to be sent again.
+            forgetUnsent(owner, sentVersion);
 
             // The listener runs before the file log and the event, so an exception thrown by the
             // listener stops both from running.
@@ -91,6 +129,9 @@
 
         }, error -> {
             Log.e("saveUserData", " error : " + error);
+            if (isUndelivered(error)) {
+                rememberUnsent(owner, mergeFields(carried, name_value_list), sentVersion);
+            }
             String errorMessage = VolleyErrorHelper.getMessage(error, context);
             Utils.ErrorHandle_Authenticated(errorMessage, context);
             listener.onError(errorMessage);
@@ -130,8 +171,9 @@
                 LinkedHashMap<String, Object> name_value_list_main = new LinkedHashMap<>();
 
                 // The caller's map is nested under rest_data as {"rest_data":{...}}, keeping the
-                // map's own insertion order.
-                name_value_list_main.put("rest_data", name_value_list);
+                // map's own insertion order. Fields still waiting from an undelivered send come
+                // first, and the caller's value wins for any key both hold.
+                name_value_list_main.put("rest_data", mergeFields(carried, name_value_list));
 
                 Log.e( "saveUserData", " request : " + new JSONObject(name_value_list_main));
 
@@ -159,6 +201,63 @@
         stringRequest.setTag(context);
     }
 
+    /**
+     * Returns the caller's map itself when nothing is carried, so the body is then exactly the
+     * caller's; otherwise a copy of the carried fields with the caller's fields laid over them.
+     */
+    private static LinkedHashMap<String, Object> mergeFields(LinkedHashMap<String, Object> carried, LinkedHashMap<String, Object> fields) {
+        if (carried.isEmpty()) {
+            return fields;
+        }
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>(carried);
+        if (fields != null) {
+            merged.putAll(fields);
+        }
+        return merged;
+    }
+
+    /**
+     * True when the server never answered: a timeout or a network failure, including having no
+     * connection. An answer from the server, even an error one, is not carried forward.
+     */
+    private static boolean isUndelivered(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private static void rememberUnsent(String owner, LinkedHashMap<String, Object> sent, int sentVersion) {
+        if (sent == null) {
+            return;
+        }
+        synchronized (SaveUserDetails.class) {
+            if (!owner.equals(unsentOwner)) {
+                // Another server or sign-in has taken over; these fields must not go out there.
+                return;
+            }
+            if (unsentVersion == sentVersion) {
+                // This send carried every waiting field, so its values are the newest.
+                unsentFields.putAll(sent);
+            } else {
+                // A later send already stored newer values; only fill in keys it does not hold.
+                for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                    if (!unsentFields.containsKey(entry.getKey())) {
+                        unsentFields.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            unsentVersion++;
+        }
+    }
+
+    private static void forgetUnsent(String owner, int sentVersion) {
+        synchronized (SaveUserDetails.class) {
+            // Fields added after this send was built were not in it, so they stay.
+            if (owner.equals(unsentOwner) && unsentVersion == sentVersion && !unsentFields.isEmpty()) {
+                unsentFields.clear();
+                unsentVersion++;
+            }
+        }
+    }
+
     public void cancelRequest(Context context) {
         if (requestQueue != null) {
             requestQueue.cancelAll(context);
